The notice tests check the sound setting only in one direction. The friend-request test turns "notify.sound" off and confirms that the notification drops the sound default. No test confirms that a notification still plays sound when the user has left that setting alone, so a regression that silences every notice would pass. The tests also push only one request at a time, so nothing shows that several friend requests add up in the counter, the stored notices and the notice screen. Cover both: sound kept by default, for friend and post notices, and stacked requests.

Today the only look at a notification's flags is in friendRequestPushedThenAgreed. It writes false under "notify.sound" in the default shared preferences, lets the push arrive, fetches the notification tagged "friend_notify" with id 0, and masks its defaults. It asserts that the sound bit is 0 and the vibrate bit is set. That pins the "off" path. The comment before it says the notification is expected to "keep the vibrate default and drop the sound default", which implies that without the preference both defaults are present. Nothing asserts that. If the app ignored the preference and always dropped sound, this test would still pass.

The post test, postCommentPushedAndListed, only checks that a notification tagged "post_notify" exists. It never checks its flags, although the preference is untouched there, so it is a natural place to confirm that sound is kept.

Every existing friend scenario also sends exactly one request. The assertions are 1 notice in ConversationCache and 1 entry in NotifyCache. A counter that is set to 1 on every push instead of incremented would go unnoticed. The same goes for a store that replaces instead of appending.

I want one small helper that reads the defaults bits of the notification for a conversation. The lookup by tag and id 0 is already written out inline, and I am about to need it in three places. The existing friend test will use it too. Its two assertions stay exactly as strict: the sound bit masked must equal 0 and the vibrate bit masked must equal DEFAULT_VIBRATE. The only difference is that the bits come through the helper. I name the local variable bits so it does not read like the helper's name.

The new test signs in, builds MainActivity and idles, like the others, so the pushes arrive while the home screen exists. It leaves "notify.sound" alone. Two different accounts, mentor(1) and mentor(2), then send friend requests to the signed-in user's id. Those indices are the ones the post tests already use, so mentor probably accepts them. The test expects a notice count of 2 on "friend_notify" and 2 stored notices. The notification tagged "friend_notify" with id 0 is probably replaced by the second push rather than duplicated. So the test checks its bits: DEFAULT_SOUND masked must equal DEFAULT_SOUND, and DEFAULT_VIBRATE masked must equal DEFAULT_VIBRATE. Finally, opening the notice screen must reset the count to 0, and the adapter of recycler_notify must hold 2 rows.

Worked through with values: under the present code, a single request after sound is switched off gives a count of 1 and bits with the sound flag cleared. Nothing else about the sound flag is asserted. Under the new test, two requests with the preference untouched must give a count of 2, a list size of 2, bits & DEFAULT_SOUND == DEFAULT_SOUND, and 2 adapter rows after the screen opens. In the post test, one comment must now also give bits & DEFAULT_SOUND == DEFAULT_SOUND, beyond the notification merely existing.

Some alternatives I rejected. A test that turns vibration off would need a preference key I cannot see used anywhere in this file, so I would be guessing its name. Checking the full defaults value with assertEquals against DEFAULT_ALL would also be guessing, because the app may set only some flags. Masking each bit, as the existing test does, asserts only what the current comment already promises.

Edge cases: preferences are fresh in each Robolectric test, so leaving "notify.sound" unset really means the default applies. Both requests are sent before one idle(). That is deliberate, because the two pushes should then be handled back to back and the counter must sum them. I do not agree to or refuse either request, so the row count stays at the two originals and is not affected by follow-up notices. I also do not check row order, which the existing test shows shifts when new notices are inserted on top.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Reads the defaults bits of the notification posted for a conversation, which carries the
+     * conversation id as its tag and 0 as its id.
+     */
+    private static int defaults(String conversationId) {
+        return shadowOf(manager()).getNotification(conversationId, 0).defaults;
+    }
+
+    /**
      * Starts NotifyActivity through its Builder with the conversation id, the way the app does,
      * then lets next build and return the activity that main started, so the screen receives the
      * same intent the app would send.
@@ -87,11 +95,11 @@
         assertEquals(1, ConversationCache.getNotice("friend_notify"));
         assertEquals(1, NotifyCache.getList("friend_notify").size());
         // The notification is posted with the conversation id as its tag and 0 as its id.
-        Notification n = shadowOf(manager()).getNotification("friend_notify", 0);
+        int bits = defaults("friend_notify");
         // Masking the defaults bits isolates each flag: with sound off and vibrate on, defaults &
         // DEFAULT_SOUND is 0, while defaults & DEFAULT_VIBRATE equals DEFAULT_VIBRATE itself.
-        assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
-        assertEquals(Notification.DEFAULT_VIBRATE, n.defaults & Notification.DEFAULT_VIBRATE);
+        assertEquals(0, bits & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, bits & Notification.DEFAULT_VIBRATE);
 
         NotifyActivity notify = open(main, "friend_notify");
         // Opening the notice screen marks the conversation read, which resets its notice count to
@@ -126,6 +134,32 @@
     }
 
     @Test
+    public void friendRequestsStackedWithSoundByDefault() {
+        signIn("Lea");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        // The sound preference is left untouched, so the notification is expected to keep both
+        // the sound and the vibrate defaults.
+        int me = AccountManager.getUserId(context());
+        // Two different accounts send requests before a single idle, so both pushes are handled
+        // back to back and the counter has to add them up.
+        RestClient.createRelationService().addFriend(token(mentor(1)), me, "");
+        RestClient.createRelationService().addFriend(token(mentor(2)), me, "");
+        idle();
+
+        assertEquals(2, ConversationCache.getNotice("friend_notify"));
+        assertEquals(2, NotifyCache.getList("friend_notify").size());
+        int bits = defaults("friend_notify");
+        assertEquals(Notification.DEFAULT_SOUND, bits & Notification.DEFAULT_SOUND);
+        assertEquals(Notification.DEFAULT_VIBRATE, bits & Notification.DEFAULT_VIBRATE);
+
+        NotifyActivity notify = open(main, "friend_notify");
+        // Opening the screen clears both unread notices at once, and each request has its row.
+        assertEquals(0, ConversationCache.getNotice("friend_notify"));
+        assertEquals(2, ((RecyclerView) notify.findViewById(R.id.recycler_notify)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void teamInvitationAgreedThenRemoved() {
         signIn("Gil");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -193,6 +227,8 @@
         assertEquals(1, ConversationCache.getNotice("post_notify"));
         // The comment also posts a system notification tagged post_notify with id 0.
         assertNotNull(shadowOf(manager()).getNotification("post_notify", 0));
+        // Sound is left on here, so the post notification keeps the sound default.
+        assertEquals(Notification.DEFAULT_SOUND, defaults("post_notify") & Notification.DEFAULT_SOUND);
 
         NotifyActivity notify = open(main, "post_notify");
         View row = row((RecyclerView) notify.findViewById(R.id.recycler_notify), 0);
